The item tests pin down only the happy path in several places. The rainbow super star recipe has no negative case at all. The super star recipe is probed in just two of its nine slots. The Mario item's sound is checked at one position with positive coordinates, and only the first recorded sound is read. Nothing shows that a power-up leaves other players alone. The effects helper also silently hides a potion that appears twice. I want these checks tightened so that a loose recipe, a rounding-toward-zero bug, an extra sound or a stray effect each fails a test.

The test class loads the mod once and then drives items through small helpers. `holding` puts a player on a world with a stack in the main hand. `rightClick` clicks the item on a fresh server world, and `effects` reduces the player's active potions to a map from potion to a "duration/amplifier" string. The existing tests compare whole maps, so an extra or missing effect already fails. That part is solid. The weaknesses sit around it.

The first is in `effects` itself. The loop calls `effects.put` and drops the return value, and the comment openly says that two effects of one potion would keep only the last. If a power-up ever applied the same potion twice, with different durations, the test would see one of them and pass. The fix is cheap. The put must find no earlier entry, so I wrap it in `assertNull` with a short message and rewrite the comment to match. For every case that passes today the map comes out identical. The stored entry is still `duration + "/" + amplifier`, so the super mushroom still reads "25/25". Since `activePotions` is probably keyed by potion already, this rarely fires, but the guarantee no longer rests on that assumption.

The second gap is that every power-up check uses a player who is alone on a fresh world. An item that applied its effect to every player in the world, or to the wrong entity, would still pass. I add a test that puts a clicker and a bystander on one server world, both holding the same item, and clicks only with the clicker. The clicker's effects must equal what a lone click gives, which is `effects(rightClick(item))`, and the bystander's map must be empty. Comparing against `rightClick` rather than repeating the expected strings keeps one source of truth for each power-up's effects. I cover the super mushroom and the seven items from the settings table, listed with `Arrays.<Item>asList` so the element type is explicit. The bystander stands one block to the side at 9.5, so nothing depends on both players occupying the same spot.

The third gap is recipe coverage. `aGridThatDiffersByOneSlotGivesNothing` changes slot 2's dye metadata and fills slot 1. A recipe that ignored, say, slot 8 or slot 6 would still pass both. I add a loop over all nine slots of `superStarGrid()`. Each pass works on a fresh copy, empties the slot if it holds something, or puts a glowstone in it if it is empty, and requires `findMatchingRecipe` to return null. The slot number goes into the assertion message so a failure names the slot. Slot 1 with a glowstone repeats the existing case, which costs nothing. I keep the two hand-written cases above the loop because they state the two ideas plainly, a wrong dye and a filled gap.

I checked whether emptying a corner could let a smaller pattern match. Removing slot 0 still leaves items at slots 2, 6 and 8, so the bounding box stays 3x3 and nothing shifts. The same holds for every other corner. I also checked the mirror of the pattern, in case the recipe matches mirrored grids. That mirror has glowstone at 2, 4 and 6, the dye at 0 and the other item at 8. None of the one-slot variants produces it, so a recipe that also accepts its mirror still fails each case as intended.

The rainbow star recipe has no negative test at all. Its grid is written inline in `theStarsAreCraftedTwoAtATime`. I move it into a `rainbowStarGrid()` helper next to `superStarGrid()`, so the positive test and the new negative test share one definition. The positive test then reads `findMatchingRecipe(rainbowStarGrid())` and still expects two rainbow stars. The comment about eight dyes around the centre super star moves onto the helper.

The new rainbow test tries three single changes and then a loop. A glowstone in the centre instead of a super star must give nothing. `dye(10)`, which appears nowhere in the pattern, replacing `dye(2)` at slot 8 must give nothing. Swapping the first two dyes, so slot 0 holds `dye(1)` and slot 1 holds `dye(0)`, keeps the same eight dyes but moves two of them, and must also give nothing. The loop then empties each of the nine slots in turn.

The swap case only makes sense for a shaped recipe. The rainbow recipe is probably shaped, like the super star one whose empty slots must stay empty. If it were shapeless, the swap case would fail, and I would want to know, because the test comments describe a fixed layout. Mirroring does not rescue the swap either. The mirror of the top row is dye 14, dye 1, dye 0, while the swapped row is dye 1, dye 0, dye 14.

The fourth gap is the Mario item. The current test reads `playedSounds.get(0)` and checks its position, event, category, volume and pitch. A second stray sound after the theme would go unnoticed. I pull the clicking and the position-independent checks into a private helper that takes the coordinates. It builds the player with `holding` on a new server world, clicks, asserts that `playedSounds.size()` is exactly 1, and then checks the theme identity, `SoundCategory.NEUTRAL`, and volume and pitch of 1.0. It returns the sound so each test can check the position.

The existing test keeps its stack-size check and its position check at (12.7, 70.5, 3.2), expecting (12.5, 72.5, 3.5). Its position comment stays with it, while the one that the sound must be the very registered event and not an equal copy moves into the helper along with the event check.

The existing position only uses positive coordinates, where truncating toward zero and flooring give the same block. A `(int)` cast in place of a floor would pass it. I add a second test at (-3.7, 64.5, -0.2). Flooring gives -4 and -1, so the expected x and z are -3.5 and -0.5. A cast toward zero would give -3 and 0, so -2.5 and 0.5, and the test would fail. For y, the existing comment says eyes at 70.5 fall between 72 and 73, so the eye height lies somewhere from 1.5 up to but not including 2.5. Standing at 64.5 then puts the eyes between 66 and 67, whatever the exact eye height in that range, so y is 66.5 either way.

For the old position nothing changes. It still yields (12.5, 72.5, 3.5), and now it also proves that only one sound played. For the new one, the present code has no check. With a truncating implementation it would report (-2.5, 66.5, 0.5), and the new assertion pins (-3.5, 66.5, -0.5).

Callers elsewhere use `holding` with a new client or server world and a position. I leave its signature and behaviour untouched, and every new test calls it the same way. No new imports are needed. `Arrays`, `Collections`, `assertNull` and `assertTrue` are already imported, and every API I call is already used in the class. I leave the grass seed test alone. Its map comparison already fixes the item set and each weight.

@@ -76,10 +76,11 @@
 
 	private static Map<Potion, String> effects(EntityPlayer player) {
 		Map<Potion, String> effects = new HashMap<Potion, String>();
-		// The map is keyed by potion, so two effects of one potion would keep only the last. For
-		// example, duration 25 at amplifier 25 reads "25/25".
+		// The map is keyed by potion, so a second effect of one potion would hide the first; each
+		// put must therefore find no earlier entry. For example, duration 25 at amplifier 25 reads
+		// "25/25".
 		for (PotionEffect effect : player.activePotions.values())
-			effects.put(effect.potion, effect.duration + "/" + effect.amplifier);
+			assertNull("two effects of one potion", effects.put(effect.potion, effect.duration + "/" + effect.amplifier));
 		return effects;
 	}
 
@@ -142,6 +143,22 @@
 		}
 	}
 
+	@Test
+	public void aPowerUpOnlyAffectsThePlayerWhoUsesIt() {
+		// Both players stand on one server world and hold the same item, but only the clicker
+		// uses it; the clicker gets what a lone click gives, and the bystander gets nothing.
+		for (Item item : Arrays.<Item>asList(mcreator_superMushroom.block, mcreator_miniMushroom.block, mcreator_megaMushroom.block,
+				mcreator_oneUp.block, mcreator_poisonMushroom.block, mcreator_springMushroom.block, mcreator_superStar.block,
+				mcreator_rainbowSuperStar.block)) {
+			World world = new World(false);
+			EntityPlayer clicker = holding(item, world, 8.5, 64.0, 8.5);
+			EntityPlayer bystander = holding(item, world, 9.5, 64.0, 8.5);
+			item.func_77659_a(world, clicker, EnumHand.MAIN_HAND);
+			assertEquals(item.unlocalizedName, effects(rightClick(item)), effects(clicker));
+			assertEquals(item.unlocalizedName, Collections.<Potion, String>emptyMap(), effects(bystander));
+		}
+	}
+
 	private static ItemStack dye(int meta) {
 		// Dye stacks differ only by metadata, so the recipe tests pick each dye by this value.
 		return new ItemStack(Items.field_151100_aR, 1, meta);
@@ -154,15 +171,19 @@
 		return new ItemStack[] { glowstone, null, dye(11), null, glowstone, null, new ItemStack(Items.field_151153_ao), null, glowstone };
 	}
 
+	private static ItemStack[] rainbowStarGrid() {
+		// Eight dyes surround a super star in the centre slot, index 4, in the same row-major order.
+		return new ItemStack[] { dye(0), dye(1), dye(14), dye(8), new ItemStack(mcreator_superStar.block), dye(11), dye(5), dye(4),
+				dye(2) };
+	}
+
 	@Test
 	public void theStarsAreCraftedTwoAtATime() {
 		ItemStack superStars = GameRegistry.findMatchingRecipe(superStarGrid());
 		assertSame(mcreator_superStar.block, superStars.func_77973_b());
 		assertEquals(2, superStars.count);
-		// Eight dyes surround a super star in the centre slot, index 4, and the result is also a
-		// stack of two.
-		ItemStack rainbowStars = GameRegistry.findMatchingRecipe(new ItemStack[] { dye(0), dye(1), dye(14), dye(8),
-				new ItemStack(mcreator_superStar.block), dye(11), dye(5), dye(4), dye(2) });
+		// The rainbow grid's result is also a stack of two.
+		ItemStack rainbowStars = GameRegistry.findMatchingRecipe(rainbowStarGrid());
 		assertSame(mcreator_rainbowSuperStar.block, rainbowStars.func_77973_b());
 		assertEquals(2, rainbowStars.count);
 	}
@@ -177,6 +198,36 @@
 		// Putting an item in a slot the pattern leaves empty must break the match as well.
 		filledGap[1] = new ItemStack(Items.field_151114_aO);
 		assertNull(GameRegistry.findMatchingRecipe(filledGap));
+		// Every slot matters on its own: emptying a filled slot or filling an empty one, one slot
+		// at a time, must break the match for each of the nine slots.
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack[] grid = superStarGrid();
+			grid[slot] = grid[slot] == null ? new ItemStack(Items.field_151114_aO) : null;
+			assertNull("super star slot " + slot, GameRegistry.findMatchingRecipe(grid));
+		}
+	}
+
+	@Test
+	public void aRainbowGridThatDiffersByOneSlotGivesNothing() {
+		ItemStack[] plainCentre = rainbowStarGrid();
+		// A glowstone in the centre instead of a super star must break the match.
+		plainCentre[4] = new ItemStack(Items.field_151114_aO);
+		assertNull(GameRegistry.findMatchingRecipe(plainCentre));
+		ItemStack[] otherDye = rainbowStarGrid();
+		// Dye 10 appears nowhere in the pattern, so it must not stand in for dye 2.
+		otherDye[8] = dye(10);
+		assertNull(GameRegistry.findMatchingRecipe(otherDye));
+		ItemStack[] swapped = rainbowStarGrid();
+		// Swapping the first two dyes keeps the same eight dyes but puts two in the wrong slots.
+		swapped[0] = dye(1);
+		swapped[1] = dye(0);
+		assertNull(GameRegistry.findMatchingRecipe(swapped));
+		// Leaving any one of the nine slots empty must break the match as well.
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack[] grid = rainbowStarGrid();
+			grid[slot] = null;
+			assertNull("rainbow star slot " + slot, GameRegistry.findMatchingRecipe(grid));
+		}
 	}
 
 	@Test
@@ -197,21 +248,38 @@
 		assertEquals(expected, seeds);
 	}
 
-	@Test
-	public void marioItemPlaysTheThemeAtTheBlockOfThePlayersEyes() {
-		// The Mario item does not stack, so only one fits in a slot.
-		assertEquals(1, mcreator_marioItem.block.field_77777_bU);
-		EntityPlayer player = holding(mcreator_marioItem.block, new World(false), 12.7, 70.5, 3.2);
+	/** Right-clicks the Mario item at the position on a new server world; checks that the theme, and only it, plays once. */
+	private static World.PlayedSound playTheme(double x, double y, double z) {
+		EntityPlayer player = holding(mcreator_marioItem.block, new World(false), x, y, z);
 		mcreator_marioItem.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		// One click plays one sound, so any second sound fails.
+		assertEquals(1, player.field_70170_p.playedSounds.size());
 		World.PlayedSound sound = player.field_70170_p.playedSounds.get(0);
-		// The player stands at (12.7, 70.5, 3.2), and the sound plays at the centre of the block
-		// around the eyes: x becomes floor 12 plus 0.5, z becomes 3 plus 0.5, and eyes between
-		// heights 72 and 73 give y 72.5.
-		assertEquals(Arrays.asList(12.5, 72.5, 3.5), Arrays.asList(sound.x, sound.y, sound.z));
 		SoundEvent theme = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mariomod:mod.theme.mario"));
 		// The sound must be the very event registered in preInit, not an equal copy.
 		assertTrue(theme != null && theme == sound.sound);
 		assertEquals(SoundCategory.NEUTRAL, sound.category);
 		assertEquals(Arrays.asList(1.0F, 1.0F), Arrays.asList(sound.volume, sound.pitch));
+		return sound;
+	}
+
+	@Test
+	public void marioItemPlaysTheThemeAtTheBlockOfThePlayersEyes() {
+		// The Mario item does not stack, so only one fits in a slot.
+		assertEquals(1, mcreator_marioItem.block.field_77777_bU);
+		World.PlayedSound sound = playTheme(12.7, 70.5, 3.2);
+		// The player stands at (12.7, 70.5, 3.2), and the sound plays at the centre of the block
+		// around the eyes: x becomes floor 12 plus 0.5, z becomes 3 plus 0.5, and eyes between
+		// heights 72 and 73 give y 72.5.
+		assertEquals(Arrays.asList(12.5, 72.5, 3.5), Arrays.asList(sound.x, sound.y, sound.z));
+	}
+
+	@Test
+	public void marioItemRoundsNegativeCoordinatesDownToTheirBlock() {
+		World.PlayedSound sound = playTheme(-3.7, 64.5, -0.2);
+		// Negative coordinates floor away from zero: -3.7 becomes -4 and -0.2 becomes -1, so x is
+		// -3.5 and z is -0.5. The eye height that puts eyes at 70.5 between 72 and 73 puts eyes at
+		// 64.5 between 66 and 67, giving y 66.5.
+		assertEquals(Arrays.asList(-3.5, 66.5, -0.5), Arrays.asList(sound.x, sound.y, sound.z));
 	}
 }
